The home screen forgets which tab is open whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the original launch intent comes back, so the screen jumps to that intent's index, or to the first tab if it has none. The user's current tab should survive recreation, whichever of the four tabs it is, and the panel must never be left empty. Normal launches and tab requests sent through a new intent should behave exactly as they do now.

Today the tab choice lives only in the `currentTab` field. onResume first looks at `getIntent()`. If an intent is present, it calls `showTab` with the intent's `index` extra, falling back to 0, and then calls `setIntent( null )`. On later resumes that null intent sends control to the `else if ( this.currentTab != 1 )` branch, which rebuilds the remembered tab, except tab 1, which it leaves alone. onSaveInstanceState is overridden with an empty body, so nothing about the screen is written to the bundle.

When the activity is destroyed and recreated, the field resets to 0 and the local `setIntent( null )` is gone. The recreated instance gets the launch intent again, so onResume obeys its index extra once more. Two examples show the effect. First, a user launches with no extra, switches to the dictionary tab (2) and rotates: the fresh onResume calls `showTab( 0 )` and the tools tab appears. Second, a user opens the content tab (1) and the process is reclaimed: on return the intent branch again shows tab 0. In neither case does the user get back the tab they left.

The fix is to use the hook the class already overrides. onSaveInstanceState should write `currentTab` under its own key, and onCreate should read it back. I keep the choice not to call super there. The empty override is probably deliberate, so that the fragment manager does not restore fragments on top of the ones `showTab` builds, and I don't want to change that. Putting a single int into `outState` without calling super keeps fragments and view state out of the bundle, as today, and stores only the tab index.

Reading the key back needs care because of how onResume is ordered. If onCreate only set `currentTab`, the re-delivered launch intent would still be non-null and onResume would override the restored value with the intent's index. So the restore step sets `currentTab` and also clears the intent. That sends onResume into its remembered-tab branch, and the saved tab wins over the stale launch intent. I put this in a small private `restoreTab( Bundle )` called right after `loadDrawables()` in onCreate. It returns early when the bundle is null or lacks the key, so a normal cold start behaves exactly as before.

I considered having `restoreTab` call `showTab` directly. That works, but for tabs 0, 2 and 3 onResume would then rebuild the same fragment a second time right away, and those fragments probably start loading data when created. Letting onResume do the single build is cheaper and keeps the place that shows tabs unchanged.

Tab 1 is the catch. The remembered-tab branch skips tab 1 on purpose, since re-creating the content fragment on every resume is probably unwanted. After recreation, though, no fragment is in the panel at all, because fragment state was not saved. With the condition as it stands, a restored `currentTab` of 1 would leave `home_tab_panel` empty and only the tab styling from the layout defaults. So the condition becomes `currentTab != 1 || fragmentManager.findFragmentById( R.id.home_tab_panel ) == null`. In the normal case the content fragment was committed by an earlier `showTab` and is found, so tab 1 is still left alone. After recreation nothing is found, so `showTab( 1 )` builds it and highlights the info tab.

A `findFragmentById` check might seem unsafe because `transaction.commit()` is asynchronous. The check runs only in onResume, though, and in the recreated case no transaction has been committed yet. In the ordinary case the earlier commit ran long before, so the lookup result matches reality in both situations.

I also considered keeping the tab in AppPreferences instead, so it would survive a full restart. That would change the meaning of a fresh launch, which today always honours the intent's index or starts on tab 0, and it would need a new stored setting. Instance state is the right scope: it exists for recreation and is dropped when the user truly leaves.

There are some edge cases. Indexes that came from an intent extra, such as 7, are stored as they are and restored as they are. `showTab` sends them through its default branch to the user center, just as the original intent did. A bundle without the key, which is any cold start, takes the early return. A new intent sent through onNewIntent is still read by the following onResume, because `restoreTab` runs only in onCreate. The push and login code in onCreate is not touched, and the position of the new call does not matter to them.

Comments have to follow the behaviour. The class header should say that a recreated activity takes `currentTab` from its saved state instead of from the launch intent. The `currentTab` javadoc should mention that the field is saved. The onResume comments should mention that `restoreTab` also clears the intent, and that tab 1 is rebuilt when the panel is empty. The onSaveInstanceState comment now says that fragment state is still not saved but the tab index is.

A test should pin several things down with activity recreation. Start with no extra, switch to tab 2 and recreate: the dictionary fragment is shown and the settings tab is highlighted, where today it would be tab 0. Do the same with tab 1 and check that the panel holds a content fragment rather than nothing. Start with index 3 and recreate after switching to tab 0: tab 0 is shown, not the launch intent's 3. Finally, check that a plain pause and resume on tab 1 still does not replace the existing fragment.

The visible effect for callers is small. Any code that launches this activity with an `index` extra, as the medical-record save flow does, sees the same behaviour on first delivery. Only a later recreation now keeps the user's own choice instead of replaying the old request.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four tabs that swap fragments into one panel. onCreate binds the tab views,
  * loads the icons, restores the login and registers the push installation. onResume picks the tab
- * from the intent's index extra or the remembered currentTab, shows or hides the new-message
+ * from the intent's index extra or the remembered currentTab, which a recreated activity takes from
+ * its saved instance state in place of the launch intent, shows or hides the new-message
  * marker from preferences and, for a logged-in user, queries that user's reminder messages in the
  * background. showTab resets every tab's style before highlighting the chosen one.
  */
@@ -40,9 +41,15 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Index of the shown tab; onResume reuses it once the launch intent has been cleared.
+	 * Index of the shown tab; onResume reuses it once the launch intent has been cleared, and
+	 * onSaveInstanceState keeps it so a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	TextView remindTabView, infoTabView, settingTabView, usersTabView;
 
@@ -203,6 +210,7 @@
 			Toast.makeText( this, "当前未连接网络", Toast.LENGTH_LONG ).show();
 		}
 		this.loadDrawables();
+		restoreTab( savedInstanceState );
 		checkLogin();
 		// init push receiver
 		AVInstallation currentInstallation = AVInstallation
@@ -263,15 +271,17 @@
 		AVAnalytics.onResume( this );
 		TCAgent.onResume( this );
 		// A missing index extra means tab 0; the intent is then set to null so later resumes take
-		// the branch below instead.
+		// the branch below instead. restoreTab clears it as well after a recreation.
 		if ( this.getIntent() != null ) {
 			this.showTab( this.getIntent().getIntExtra( "index",
 					0 ) );
 			// clean intent object
 			this.setIntent( null );
-		} else if ( this.currentTab != 1 ) {
-			// Tab 1 is left as it is, while other remembered tabs are rebuilt; currentTab 2
-			// recreates the dictionary fragment, currentTab 1 does nothing.
+		} else if ( this.currentTab != 1
+				|| this.fragmentManager.findFragmentById( R.id.home_tab_panel ) == null ) {
+			// Tab 1 is left as it is while its fragment is in the panel, and other remembered tabs
+			// are rebuilt; currentTab 2 recreates the dictionary fragment, while currentTab 1 is
+			// only rebuilt when the panel is empty, as after restoreTab in a recreated activity.
 			this.showTab( this.currentTab );
 		}
 		// show or hide the new message tip
@@ -297,9 +307,25 @@
 
 	}
 
+	/**
+	 * After a recreation the launch intent is delivered again and would send onResume back to its
+	 * index extra, so a saved tab wins: it becomes currentTab and the intent is cleared, leaving
+	 * onResume to show it. Without a saved tab nothing changes.
+	 */
+	private void restoreTab( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null
+				|| !savedInstanceState.containsKey( STATE_CURRENT_TAB ) ) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt( STATE_CURRENT_TAB, 0 );
+		setIntent( null );
+	}
+
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
-		// instance state is deliberately not saved
+		// Fragment and view state is still deliberately not saved, as showTab rebuilds the panel;
+		// only the index of the shown tab is kept so a recreated activity reopens it.
+		outState.putInt( STATE_CURRENT_TAB, currentTab );
 	}
 
 	@Override
